There is no way to look up a single download task. To find out whether a task is stored, or to read its saved status, path or sizes, a caller has to load every row with getAllTasks and scan the list. That load also deletes every task whose status is 4, so a simple lookup has side effects and costs a full table read. We want a lookup that takes a task id and returns that task as stored, or nothing when there is no such row, without changing the table.

Today the class offers one way to read tasks back: getAllTasks. It queries the task table with an empty selection and eleven named columns, turns each cursor row into a Task by index, and appends it to the caller's list. It then walks that list backwards and calls deleteTask for every entry whose status is 4, removing it from both the table and the list. The other public methods write: saveTask upserts one row, restoreTasks replaces the whole table, and deleteTask removes a row and hands back its url.

So a caller holding only a task id cannot ask "what is stored for this id?" without reading the whole table. The read is not neutral either. Any status-4 row is purged the moment getAllTasks runs, so probing the database for one task can delete others. A caller that only wants to know whether a task exists before saving or deleting it gets more than it asked for. The download service probably works from ids when it saves and deletes tasks, so an id lookup fits how the class is already used.

What I want is a static synchronized method that takes a Context and an id and returns the matching Task, or null when no row has that id. It opens its own helper, queries with "id = ?" just as deleteTask does, and closes the cursor and the database in a finally block, the same way deleteTask and getAllTasks do. Being static synchronized on the class, it is serialized with the writers, as the header comment promises for all public methods.

The row-to-Task conversion currently lives inline in getAllTasks, with the column list spelled out as literals in the query call and a comment saying that this order fixes the indexes 0 to 10. If the new lookup copies those eleven setter calls and that projection, the two readers can drift apart. For example, someone adds a column to one and not the other, and the indexes no longer line up. So I move the projection into a private constant array and the conversion into a private helper that builds a Task from the current cursor row. getAllTasks and the new lookup both use the pair, and the index comment moves to the constant, where the order is actually defined.

For the projection I use the Task.COLUMN_* constants rather than repeating the literals. They already exist and hold the same strings, so the query is unchanged in effect: the same eleven columns in the same order, id, url, thumbnail, title, desc, path, status, total_size, time_length, show_notify, allow_scanner. A static initializer in the outer class can refer to the nested class's constants without trouble. saveTaskRow and the where clauses keep their literals, because changing them is not part of this feature.

The helper sits just before saveTaskRow, so the reader and the writer of a row stand next to each other. Its body is the existing conversion moved as is: getString for the text columns, getInt for status, getLong for the two sizes, and a comparison with 1 for the two booleans. Keeping the comparison with 1, and not testing for non-zero, preserves what getAllTasks returns today for any odd stored value.

A different shape I considered is a selection parameter on getAllTasks, so callers could pass "id = ?". That would change a public signature that DownloadHelper calls. It would also still run the status-4 purge on whatever the query returns. The purge is getAllTasks' own policy and I do not want a single-row read to carry it. Another option is to make deleteTask return the whole Task instead of the url. That changes the return type of a method that DownloadService calls, and it still deletes the row.

That makes the semantics of the lookup for status 4 the main decision. I make it purely a read. A stored task with status 4 comes back with status 4 and the row stays, so the next getAllTasks still purges it as before. This keeps the lookup free of side effects, which is the reason to have it. The caller can decide what a status-4 result means. I write this into the method's comment so nobody assumes it mirrors getAllTasks.

Consider a row with id "a1", status 2, show_notify 1 and allow_scanner 0. Today, reading it means calling getAllTasks into an empty list, getting one Task with status 2, showNotify true and allowScanner false, and searching the list for "a1". After the change, the lookup with "a1" returns that same Task directly, with the same field values, since it goes through the same conversion. If the row for "a1" has status 4 instead, getAllTasks today deletes it and returns an empty list. The lookup returns a Task with status 4 and the table still holds the row. An id with no row, say "zz", gives null from the lookup. In the same case deleteTask returns its initial empty url.

If the id appears more than once, which the upsert by id in saveTaskRow should prevent, moveToFirst gives the first row the query returns and the rest are ignored. That matches deleteTask, which also reads only the first url, although it then deletes every matching row. A null id goes straight into the selection arguments as it does in deleteTask. On Android that probably fails when the argument is bound, as it would for deleteTask today, so I do not add special handling and the two methods behave alike. The lookup uses getReadableDatabase, like getAllTasks, because it never writes.

Apart from adding the new method, nothing a caller sees changes. getAllTasks queries the same columns in the same order, builds Tasks with the same values, still appends without clearing the list, and still purges status-4 entries from the table and the list. The other public signatures stay as they are, and DownloadMessage still extends Task unchanged. Some comments need mending: the header comment gains a sentence on the lookup, and the remark in saveTaskRow that getAllTasks reads the booleans back by comparing with 1 now points at the helper. The note on the Task column constants says the read projection is built from them while the write path and where clauses still use literals, so renaming a column still means changing both places.

A test against an in-memory or temporary database should pin down several things. A saved task comes back through the lookup with all eleven fields equal, including both booleans in both states and large long values for total_size and time_length. A missing id yields null. A status-4 task is returned with status 4 and is still present afterwards; a following getAllTasks then removes it. Finally, getAllTasks gives the same list as before for a mixed table, for example rows with statuses 4, 1 and 4 leaving just the status-1 task, which guards the move of the conversion into the helper.

@@ -5,6 +5,7 @@
  * different threads run one at a time, and getAllTasks can call deleteTask re-entrantly.
  * saveTaskRow is the upsert shared by saveTask and restoreTasks; restoreTasks replaces the whole
  * table with a list, and getAllTasks reads every row and purges tasks whose status is 4.
+ * getTask reads the single row stored under an id and changes nothing in the table.
  */
 package com.brimeno.android.data;
 
@@ -21,12 +22,41 @@
 
 public final class DownloadEngineDB {
     /**
+     * Columns read back into a Task. The order here fixes the indexes 0 to 10 that readTaskRow
+     * reads, so both must change together.
+     */
+    private static final String[] TASK_COLUMNS = new String[]{
+            Task.COLUMN_ID, Task.COLUMN_URL, Task.COLUMN_THUMBNAIL, Task.COLUMN_TITLE,
+            Task.COLUMN_DESC, Task.COLUMN_PATH, Task.COLUMN_STATUS, Task.COLUMN_TOTAL_SIZE,
+            Task.COLUMN_TIME_LENGTH, Task.COLUMN_SHOW_NOTIFY, Task.COLUMN_ALLOW_SCANNER};
+
+    /**
      * A null where clause matches every row, so this empties the table and returns the number of
      * rows deleted. The caller owns and closes the database.
      */
     private static synchronized int clearTasks(Context context, SQLiteDatabase database) {
 
         return database.delete("task", null, new String[0]);
+    }
+
+    /**
+     * Builds a Task from the current row of a cursor queried with TASK_COLUMNS. The cursor must
+     * already be positioned on a row; it is neither moved nor closed here.
+     */
+    private static Task readTaskRow(Cursor cursor) {
+        Task task = new Task();
+        task.setId(cursor.getString(0));
+        task.setUrl(cursor.getString(1));
+        task.setThumbnail(cursor.getString(2));
+        task.setTitle(cursor.getString(3));
+        task.setDesc(cursor.getString(4));
+        task.setPath(cursor.getString(5));
+        task.setStatus(cursor.getInt(6));
+        task.setTotalSize(cursor.getLong(7));
+        task.setTimeLength(cursor.getLong(8));
+        task.setShowNotify(cursor.getInt(9) == 1);
+        task.setAllowScanner(cursor.getInt(10) == 1);
+        return task;
     }
 
     /**
@@ -45,7 +75,7 @@
         values.put("status", Integer.valueOf(task.getStatus()));
         values.put("total_size", Long.valueOf(task.getTotalSize()));
         values.put("time_length", Long.valueOf(task.getTimeLength()));
-        // Booleans are stored as 1 or 0, and getAllTasks reads them back by comparing with 1.
+        // Booleans are stored as 1 or 0, and readTaskRow reads them back by comparing with 1.
         values.put("show_notify", Integer.valueOf(task.isShowNotify() ? 1 : 0));
         values.put("allow_scanner", Integer.valueOf(task.isAllowScanner() ? 1 : 0));
 
@@ -94,26 +124,13 @@
         SQLiteDatabase database = helper.getReadableDatabase();
         Cursor cursor = null;
         try {
-            // An empty selection with no arguments returns every row. The column order here fixes
-            // the indexes 0 to 10 read below.
-            cursor = database.query("task", new String[]{"id", "url", "thumbnail", "title", "desc", "path", "status", "total_size", "time_length", "show_notify", "allow_scanner"}, "", new String[0], null, null, null);
+            // An empty selection with no arguments returns every row.
+            cursor = database.query("task", TASK_COLUMNS, "", new String[0], null, null, null);
             if (cursor == null)
                 return;
             while (true) {
                 if (cursor.moveToNext()) {
-                    Task task = new Task();
-                    task.setId(cursor.getString(0));
-                    task.setUrl(cursor.getString(1));
-                    task.setThumbnail(cursor.getString(2));
-                    task.setTitle(cursor.getString(3));
-                    task.setDesc(cursor.getString(4));
-                    task.setPath(cursor.getString(5));
-                    task.setStatus(cursor.getInt(6));
-                    task.setTotalSize(cursor.getLong(7));
-                    task.setTimeLength(cursor.getLong(8));
-                    task.setShowNotify(cursor.getInt(9) == 1);
-                    task.setAllowScanner(cursor.getInt(10) == 1);
-                    tasks.add(task);
+                    tasks.add(readTaskRow(cursor));
                     continue;
                 }
                 int count = tasks.size() - 1;
@@ -143,6 +160,28 @@
         }
     }
 
+    /**
+     * Returns the task stored under this id, or null when no row has it. Unlike getAllTasks this
+     * only reads: a task with status 4 is returned as stored and its row stays in the table.
+     */
+    public static synchronized Task getTask(Context context, String id) {
+        SQLiteOpenHelper helper = getSQLiteOpenHelper(context);
+        SQLiteDatabase database = helper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = database.query("task", TASK_COLUMNS, "id = ?", new String[]{id}, null, null, null);
+            if ((cursor != null) && (cursor.moveToFirst())) {
+                return readTaskRow(cursor);
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.close();
+        }
+    }
+
     public static synchronized SQLiteOpenHelper getSQLiteOpenHelper(Context context) {
         return new DownloadEngineDBHelper(context);
     }
@@ -193,8 +232,9 @@
     public static class Task implements BaseColumns, Serializable
     {
         /**
-         * These constants repeat the names that DownloadEngineDB spells out as literals, so
-         * renaming a column means changing both places.
+         * The read projection of DownloadEngineDB is built from these constants, but saveTaskRow
+         * and the where clauses still spell the names out as literals, so renaming a column means
+         * changing both places.
          */
         public static final String COLUMN_DESC = "desc";
         public static final String COLUMN_ID = "id";
